The scheme service tests squeeze almost every look-up into one test method. It saves a scheme and then runs nine assertions in a row. When one look-up breaks, the first failing assertion hides all the others, and the test name does not say which look-up failed.

Only the happy path is covered:
- nothing shows that a look-up by unknown ids or by an unknown number comes back empty;
- nothing shows that the id-list look-up returns several schemes at once;
- nothing shows that deleting scheme infos works for more than one scheme at a time.

Please split the look-ups into focused tests and cover these cases. No existing check may be dropped.

The current `saveAndLookUpSchemes` test does two jobs. First it builds a new `epa_scheme`:
- number S62, status "10";
- admin org 201;
- one `periodconfentity` row with cycle type 41.

It saves that scheme and reads back its id. Then it runs nine assertions that touch nine different service methods. Some of them concern the freshly saved scheme, and others only read schemes 60 and 61 that come from the loaded data. The two groups have nothing to do with each other beyond sharing a method.

Bundling them has a clear cost. JUnit stops at the first failing assertion. If `queryOneById` stopped resolving the admin org, we would never learn whether the id-list look-up, the cycle look-up or the filter query still work. The report would also only say that `saveAndLookUpSchemes` failed. I want each look-up in its own test, named after what it checks, so that a failure points at one method.

The scheme-building code is the only part these tests share. I move it into a private helper that builds the same S62 scheme with org 201 and cycle type 41, saves it, and returns the id. Every test that needs a saved scheme calls it.

A field initialised in a `@Before` method is the alternative. It would make the tests that only read schemes 60 and 61 save a scheme they never use. The existing `@Before` reloads the data file before each test, so every test starts from the same store anyway, and calling the helper explicitly keeps each test's set-up visible.

The regrouping works like this:
- **By id.** The first test checks what we get back by id: the admin org through `queryOneById` and the number through `queryOne`.
- **By ids.** A second test keeps the ids check, where asking for 60, the new id and 999 gives exactly {60, id}.
- **Cycle info.** A third keeps the `queryCycleInfoById` check on cycle type 41 and the `queryListBySchemeId` count of 1.
- **By filter.** A fourth keeps the filter query on number "S62".
- **Stored data.** A fifth holds the checks that never needed the saved scheme: `getSchemeArrBySchemeIdList` for 61, `querySchemePeriodCycle` for 60 giving cycle type 42, and `queryOrgEntryById` for 60 having `iscontainlower` set.

Every assertion that exists today survives word for word in one of these tests.

While regrouping, I fill the gaps that the single test left open.

The id look-up already shows that 999 is skipped when it sits among known ids. It does not show what happens when no id is known. With only 999 the result should be an empty array, not null and not some default scheme. The existing mixed case shows that unknown ids add nothing to the result, so an empty result is the natural expectation, and `idsOf` already walks arrays safely. I assert a length of 0 directly.

The filter query gets the same treatment. Filtering on number "S99", which nothing in the data or in the saved scheme carries, must give a zero-length array. The existing check only proves that the right scheme is found; the new one proves that a non-matching filter does not return everything. With the current lines, `query("id", [number = "S62"], "number")` gives {id}. With the new lines that stays, and `number = "S99"` gives 0 rows.

`getSchemeArrBySchemeIdList` is checked only with a one-element list, [61]. An implementation that looked up just the first id would pass that. I add a call with [60, 61] that must give {60, 61}. Both schemes exist in the data, as the other tests already rely on, so this expectation needs nothing new from the data file.

For the saved scheme I also assert that the id is not 0 right after `save`. Today the test takes `scheme.getLong("id")` on trust. If save did not assign an id, `queryOneById(0)` would be the first thing to fail, with a confusing message about the org. Checking the id first makes that failure say what it is. The existing lines already use the id after save, so requiring it to be set matches how the test already treats `save`.

`deleteSchemeInfoById` takes a list, but it is only ever called with [60]. That test proves that scheme 60's scopes, groups, manager assignments and assess objects go while scheme 61's stay. It says nothing about a list of several schemes, which is the reason the method takes a list at all.

I add a test that deletes for [60, 61]. For each of `epa_objectscope`, `epa_assessgroup`, `epa_assignmanager` and `epa_assessobject`, the count by scheme must be 0 for both ids. Both `epa_scheme` rows must still load. Today the data has exactly one row per entity for scheme 61, as the existing test asserts. Under the new test those rows must be gone as well.

Filtering the counts per scheme id keeps the test honest if the data ever gains rows for other schemes. It uses the same `QFilter("scheme", "=", …)` form as the existing test, and a long id autoboxes exactly as the literals do there.

Some cases I leave alone because nothing in the code tells me the answer:
- Looking up an unknown id through `queryOneById` may throw or return null, depending on the helper behind it, so I do not pin it down.
- Deleting for an empty list might build an empty `in` filter with unclear results.
- The `getTips` text for the saved scheme depends on which field the template uses.

I keep the tests to what the current assertions and the data they already rely on support.

No import changes are needed. `Arrays`, `Collections`, `HashSet`, `QFilter`, `DataStore` and the assertion methods are all imported already. The helper and the new tests only combine calls the file already makes.

The `idsOf` helper stays where it is and is shared by the split tests. The existing `deleteSchemeInfoById` test is untouched, so the single-scheme case keeps its check that scheme 61's rows survive.

@@ -29,9 +29,8 @@
         TaskHost.loadData(Paths.get(getClass().getResource("/data/assess-scheme.json").toURI()));
     }
 
-    /** A saved scheme is found again by the look-ups by id, by ids and by filter. */
-    @Test
-    public void saveAndLookUpSchemes() {
+    /** Saves a new scheme S62 of org 201 with one period of cycle type 41 and gives its id. */
+    private long saveScheme() {
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("epa_scheme");
         scheme.set("number", "S62");
         scheme.set("schstatus", "10");
@@ -40,16 +39,50 @@
         period.set("pcycletype", BusinessDataServiceHelper.loadSingle(41L, "pbs_cycletype"));
         scheme.getDynamicObjectCollection("periodconfentity").add(period);
         service.save(new DynamicObject[] {scheme});
-        long id = scheme.getLong("id");
+        return scheme.getLong("id");
+    }
+
+    /** A saved scheme gets an id and is found again by id, with its org and its number. */
+    @Test
+    public void saveAndLookUpById() {
+        long id = saveScheme();
+        assertTrue(id != 0L);
 
         assertEquals(201L, service.queryOneById(id).getLong("adminorg.id"));
+        assertEquals("S62", service.queryOne("number", id).getString("number"));
+    }
+
+    /** The look-up by ids gives the known schemes and skips unknown ids; only unknown ids give none. */
+    @Test
+    public void querySchemeByIds() {
+        long id = saveScheme();
         assertEquals(new HashSet<>(Arrays.asList(60L, id)), idsOf(service.querySchemeByIds(Arrays.asList(60L, id, 999L))));
+        assertEquals(0, service.querySchemeByIds(Collections.singletonList(999L)).length);
+    }
+
+    /** The period entries of a saved scheme come back with their cycle type. */
+    @Test
+    public void queryCycleInfoOfSavedScheme() {
+        long id = saveScheme();
         assertEquals(41L, service.queryCycleInfoById(id).getDynamicObjectCollection("periodconfentity").get(0)
             .getLong("pcycletype.id"));
         assertEquals(1, service.queryListBySchemeId(id).length);
-        assertEquals("S62", service.queryOne("number", id).getString("number"));
+    }
+
+    /** The look-up by filter finds the saved scheme by its number and nothing for an unknown number. */
+    @Test
+    public void queryByFilter() {
+        long id = saveScheme();
         assertEquals(Collections.singleton(id), idsOf(service.query("id", new QFilter[] {new QFilter("number", "=", "S62")}, "number")));
+        assertEquals(0, service.query("id", new QFilter[] {new QFilter("number", "=", "S99")}, "number").length);
+    }
+
+    /** Look-ups of the schemes in the data: by id list, their period cycles and their org entry. */
+    @Test
+    public void lookUpStoredSchemes() {
         assertEquals(Collections.singleton(61L), idsOf(service.getSchemeArrBySchemeIdList(Collections.singletonList(61L))));
+        assertEquals(new HashSet<>(Arrays.asList(60L, 61L)),
+            idsOf(service.getSchemeArrBySchemeIdList(Arrays.asList(60L, 61L))));
         assertEquals(42L, service.querySchemePeriodCycle(Collections.singletonList(60L))[0]
             .getDynamicObjectCollection("periodconfentity").get(0).getLong("pcycletype.id"));
         assertTrue(service.queryOrgEntryById(60L).getBoolean("iscontainlower"));
@@ -108,4 +141,18 @@
         }
         assertNotNull(BusinessDataServiceHelper.loadSingle(60L, "epa_scheme"));
     }
+
+    /** Several schemes at once: the infos of all of them go, the schemes themselves stay. */
+    @Test
+    public void deleteSchemeInfoByIds() {
+        service.deleteSchemeInfoById(Arrays.asList(60L, 61L));
+
+        for (String entity : new String[] {"epa_objectscope", "epa_assessgroup", "epa_assignmanager", "epa_assessobject"}) {
+            for (long schemeId : new long[] {60L, 61L}) {
+                assertEquals(entity, 0, DataStore.get().count(entity, new QFilter[] {new QFilter("scheme", "=", schemeId)}));
+            }
+        }
+        assertNotNull(BusinessDataServiceHelper.loadSingle(60L, "epa_scheme"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(61L, "epa_scheme"));
+    }
 }
